Registering sources with the result collector misbehaves in two situations. If a source that has already reported its outcome is registered again, its outcome is wiped back to pending while it stays counted as finished. The collector can then declare the search complete while a source is still running, and later count that source a second time. A source registered after the reader has already stopped is accepted, but nobody will ever report its results. Registration should leave finished sources untouched, refuse sources that arrive too late, and tell the caller whether it took effect.

The collector tracks completion with two numbers that must agree: `sourcesDone`, which counts sources whose first non-null outcome has arrived, and `status.size()`, the number of registered sources. `done()` compares them, and `waitResults` uses `done()` to decide when the reader may stop. `sourceDone` guards its increment with `status.get(src) == null`, so it relies on a source's entry being null exactly as long as the source has not been counted yet.

`addSource` breaks that rule. It calls `status.put(source, null)` unconditionally and outside `resultLock`. If the source has already reported, its entry goes back to null, but `sourcesDone` keeps the increment it got for that source. Take sources "a" and "b". After `sourceDone("a", Boolean.TRUE)` the status is a=TRUE, b=null and `sourcesDone` is 1. Calling `addSource("a")` again gives a=null, b=null with `sourcesDone` still 1. When "b" then reports "error", `sourcesDone` becomes 2, which equals the size of 2. So `done()` is true and the reader stops while "a" is pending. When "a" finally reports TRUE, its entry is null again, so `sourcesDone` climbs to 3. Its rows may still be merged, but the listener has already been told `searchDone`.

The second gap is registering too late. The comment in `done()` admits that with no sources it is true at once, and that the reader reports once and stops. `waitResults` returns -1 when every source is done and no newer version exists, and `readResults` then calls `searchDone` and leaves. Nothing stops `addSource` from registering a source after that. The new entry makes `done()` false again, but the only thread that would ever wait on it is gone, and its results go nowhere. The same holds after cancellation. `readResults` leaves its loop when `cancel.isCancelled()`, and later registrations are just as orphaned. `sourceDone` can also register a source on its own: for an unknown name `status.get` is null, so it bumps `sourcesDone` and then puts the key. Before the reader stops this is harmless, because count and size grow together. After it stops, it adds an entry that nobody reads.

What I want is for registration to be idempotent for a known source, and to be closed once the reader has stopped. Both cases are refused. I will have `addSource` return a boolean, true only when it actually registered a new pending source. Changing the return type from void to boolean keeps existing calls compiling, since they use it as a statement. GameSearch calls `collector.addSource(SOURCE)` and the test calls `collector.addSource("db")`, and both are first registrations. I would rather report refusal through the return value than throw, because re-registering a pending source used to be a harmless no-op. An exception would turn that into a failure for a caller who happens to register twice.

I considered letting a repeated `addSource` of a finished source decrement `sourcesDone` and really reset the source. That makes "register again" mean "run again", which this collector has no notion of. The sorter has already merged that source's rows, and `sourcesFailed` would briefly lose the earlier outcome. Keeping the first outcome matches the rule already stated in `sourceDone`, that only a source's first outcome counts.

For the late-registration case I need a flag, `closed`, guarded by `resultLock`. It must be set in the same lock hold in which `waitResults` sees `done()` true with `lastVersion == resultVersion` and decides to return -1. If I set it later, in `readResults` after the loop, a source could be registered between the decision to stop and the flag going up, and it would be lost exactly as before. So `waitResults` sets `closed = true` right before returning -1. The `finally` block in `readResults` also sets it under the lock before calling the listener. That covers cancellation and a listener that throws, both of which leave the loop without going through the -1 path. Setting it twice on the normal path is harmless.

`addSource` then takes `resultLock` and returns false when `closed` is set or `status` already holds the key. Otherwise it puts null and returns true. Taking the lock also closes a smaller race. Before, `addSource` could interleave with `sourceDone` between its `status.get(src)` check and its `put`, because the synchronized map only protects each call on its own. Now every change to the key set and to `sourcesDone` happens under one monitor.

`done()` reads `sourcesDone` and `status.size()`. Inside `waitResults` it already runs under `resultLock`, but callers outside may read a stale `sourcesDone`, since the field is neither volatile nor read under the lock. Now that registration also depends on that lock, I will wrap the comparison in `synchronized (resultLock)`. The monitor is reentrant, so the call from `waitResults` is unaffected. I also extend the comment in `done()` to say that sources arriving after that point are refused. As it stands, it would suggest that a late source simply goes unnoticed.

`sourceDone` needs one matching guard. If the collector is closed and the source is unknown, it returns without touching anything, so a late unregistered source cannot add itself to the status either. A registered source that is still pending after a cancelled reader may still report. Its entry is updated and `failed()` reflects it, which GameSearch relies on when it checks `collector.failed()` right after `sourceDone`. The existing `result == null` early return, the first-outcome rule and the recount of `sourcesFailed` stay as they are.

The `closed` field gets a short doc comment next to `resultVersion` and `resultLock`, saying it is only touched under that lock and what it forbids. `addSource` gets a doc comment that explains when it returns false, since the return value is now part of its contract.

With the new lines, the first example runs differently. `addSource("a")` after "a" reported TRUE returns false, and the status stays a=TRUE, b=null with `sourcesDone` at 1. When "b" reports "error", `sourcesDone` becomes 2, `done()` is true only because both really finished, and `sourcesFailed` is 1. In the second example there are no sources, and the reader reports an empty result once. `waitResults` sees `done()` with version 0 equal to 0, sets `closed` and returns -1. A following `addSource("db")` returns false and leaves `status` empty, where before it would have left a pending entry that no one waits on.

A test should pin down three things. Re-adding a finished source returns false and keeps its outcome in `getStatus()`. `done()` stays false until every distinct source has reported, even with a repeated registration in between. After `readResults` has returned, whether by completion or cancellation, `addSource` returns false and `sourceDone` for an unknown name leaves `getStatus()` unchanged. The existing test registers "db" before starting the reader, so it gets true and behaves as today. GameSearch probably registers `SOURCE` before starting its reader thread as well, but that order still has to be checked.

@@ -34,6 +34,11 @@
 
     private int resultVersion = 0;
     private final Object resultLock = new Object();
+    /**
+     * Set under resultLock once the reader has stopped; no new source may be registered after that,
+     * since nobody would ever report its results.
+     */
+    private boolean closed = false;
 
     /**
      * A null value marks a pending source; statusRO is a read-only view of it.
@@ -51,8 +56,18 @@
         return status.containsKey(source);
     }
 
-    public void addSource(String source) {
-        status.put(source, null);
+    /**
+     * Registers a pending source. Returns false and changes nothing if the source is already
+     * registered, so an outcome it has reported is kept, or if the reader has already stopped.
+     */
+    public boolean addSource(String source) {
+        synchronized (resultLock) {
+            if (closed || status.containsKey(source)) {
+                return false;
+            }
+            status.put(source, null);
+            return true;
+        }
     }
 
     public Map<String, Object> getStatus() {
@@ -64,8 +79,11 @@
     }
 
     public boolean done() {
-        // With no registered sources this is true at once, so the reader reports once and stops.
-        return sourcesDone >= status.size();
+        // With no registered sources this is true at once, so the reader reports once and stops;
+        // sources that arrive after that are refused by addSource.
+        synchronized (resultLock) {
+            return sourcesDone >= status.size();
+        }
     }
 
     public boolean failed() {
@@ -98,6 +116,8 @@
     public void sourceDone(String src, Object result) {
         if (result == null) return;
         synchronized (resultLock) {
+            // Once the reader has stopped, an unregistered source may no longer add itself.
+            if (closed && !status.containsKey(src)) return;
             // Only a source's first outcome counts, so reporting twice cannot push done() past its
             // real total.
             if (status.get(src) == null) sourcesDone++;
@@ -129,6 +149,10 @@
                 lastVersion = v;
             }
         } finally {
+            // Cancellation or a throwing listener also ends reading, so refuse later sources.
+            synchronized (resultLock) {
+                closed = true;
+            }
             // Runs even if the listener throws, so it always hears either cancellation or
             // completion.
             if (cancel.isCancelled()) {
@@ -143,7 +167,13 @@
     private int waitResults(int lastVersion) {
         synchronized (resultLock) {
             if (done()) {
-                return (lastVersion == resultVersion) ? -1 : resultVersion;
+                if (lastVersion == resultVersion) {
+                    // Closed in the same lock hold that saw every source done, so no source can
+                    // be registered between this check and the reader stopping.
+                    closed = true;
+                    return -1;
+                }
+                return resultVersion;
             }
             try {
                 // Rows merged while the last report was shown are reported at once. Otherwise it
